The seek bar view only works in percent. Whatever a screen asks it to show is forced into 0 to 100, so a control with other units, such as a colour temperature from 2700 to 6500, must convert values itself in every call and listener.

A screen should be able to choose the lower and upper value at run time, and then set, read and hear about progress in those units. Changing the range should keep the current value where it still fits, without notifying the listener, and a reversed or empty range should be refused. Screens that choose nothing must behave as today.

The limits of this view are literals inside `setProgress`: the argument goes through `Math.max(progress, 0)` and `Math.min(..., 100)` before it reaches the inner bar. `getProgress` hands back whatever the inner bar holds, and the listener is attached to that bar directly. So all three paths share one unit, the inner bar's own, and a caller has no way through this class to pick another.

That suits a percentage. The bulb colour screen holds one of these as `brightness`, and the white control screen has one too; brightness is naturally a percent. It suits other quantities badly. If a screen calls `setProgress(4000)` meaning a colour temperature, the present clamp turns it into 100, and `getProgress` can never say 4000 afterwards. The screen would have to scale by hand in both directions, including inside its listener.

I want a range the caller can set, with the conversion kept in the view. The inner bar keeps starting at 0 and spans the difference between the ends, while the view adds or subtracts the lower end at its boundary. With 2700 to 6500, `setProgress(4000)` puts 1300 on an inner bar whose maximum is 3800, and `getProgress` adds 2700 back to give 4000. An input of 9000 clamps to 6500, which is 3800 inside.

Two alternatives come to mind. Making only the upper limit adjustable is smaller, but a range starting at 2700 would leave a large dead stretch at the left of the track. Calling `setMin` on the platform `SeekBar` would avoid the arithmetic, but it only exists from API 26, and whether the app can assume that still has to be checked. A subtraction and an addition work everywhere. I also keep this to a method rather than an XML attribute, because a new attribute needs a declaration in the resources as well.

The listener is the part that is easy to miss. If it stayed attached directly, a drag to the middle of the track would report 1900 while `getProgress` said 4600. So I wrap it and shift the value in `onProgressChanged`, reading the lower end at the moment of the callback, which means the listener and the range may be set in either order. Passing null still has to clear the listener, so that case goes straight to the inner bar. The start and stop callbacks pass through untouched.

One trap remains: the callbacks still receive the inner `SeekBar`, and reading progress from that object gives the unshifted number. With the default lower end of 0 the two agree, so existing listeners are safe. A screen that picks a non-zero lower end must use the callback argument or this view's `getProgress`, and I say so in the comment on the new method.

Changing the range on a live view needs care as well. I read the current value in the old units first, then store the new ends, set the inner maximum, and push the value back through `setProgress`, which clamps it. Going from 0 to 100 at 50 into 0 to 200 keeps 50; going into 2700 to 6500 gives 2700. In between, the inner bar can fire its change callback with a half-converted number: 50 already on the bar would be announced as 2750. A flag silences progress callbacks for the duration, so the rule is simple: a range change is not announced, and the caller reads the value afterwards if it cares.

A range whose lower end is not below its upper end has no useful meaning, so it throws `IllegalArgumentException` before anything is touched. Defaults need more restraint. The fields start at 0 and 100, and I do not set the inner maximum until someone asks for a range, so whatever maximum the layout gives is left alone. Under the defaults 130 still becomes 100, -5 still becomes 0, and the listener gets the same numbers because the shift is 0. The comment above `setProgress` states fixed limits, so it has to speak of the range instead.

Tests should pin the default clamping with 130 and -5, then the 2700 to 6500 case with 4000 and 9000 through both `setProgress` and `getProgress`. A further one should attach a recording listener, check that it hears 4000 for an inner 1300, and check that it hears nothing during a range change. The last should confirm that equal or reversed ends throw and leave the earlier range in force.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SeekBar, inflated from a data-binding layout, inside a LinearLayout. It can swap in a
  * progress drawable taken from a styleable attribute, and it passes listener and progress calls on
- * to the inner bar.
+ * to the inner bar, converting between the caller's value range and the bar's own, which starts at 0.
  */
 package com.melsatra.mynetvue4.view;
 
@@ -27,6 +27,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(NvSeekBar.class);
     private ViewNvSeekBarBinding binding;
+    // The range callers work in. The inner bar holds the distance from minProgress.
+    private int minProgress = 0;
+    private int maxProgress = 100;
+    // True while setProgressRange runs, when the inner bar may report half-converted values.
+    private boolean changingRange = false;
 
     public NvSeekBar(Context context) {
         this(context, null);
@@ -56,16 +61,38 @@
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        binding.seekBar.setOnSeekBarChangeListener(listener);
+        if (listener == null) {
+            binding.seekBar.setOnSeekBarChangeListener(null);
+            return;
+        }
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!changingRange) {
+                    listener.onProgressChanged(seekBar, progress + minProgress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     /**
-     * Input is clamped to 0..100, so 130 becomes 100 and -5 becomes 0. The log shows the unclamped
-     * value.
+     * Input is clamped to the current range. With the default 0..100, 130 becomes 100 and -5
+     * becomes 0. The log shows the unclamped value.
      */
     public void setProgress(int progress) {
         LOG.info("set progress: {}", progress);
-        binding.seekBar.setProgress(Math.min(Math.max(progress, 0), 100));
+        int value = Math.min(Math.max(progress, minProgress), maxProgress);
+        binding.seekBar.setProgress(value - minProgress);
     }
 
     /**
@@ -73,6 +100,24 @@
      * clamping.
      */
     public int getProgress() {
-        return binding.seekBar.getProgress();
+        return binding.seekBar.getProgress() + minProgress;
+    }
+
+    /**
+     * Sets the range used by setProgress, getProgress and the listener's progress argument. The
+     * current value is kept, clamped to the new range, and the listener is not told. The SeekBar
+     * handed to the listener still counts from 0, so read the value from this view instead.
+     */
+    public void setProgressRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min " + min + " must be below max " + max);
+        }
+        int current = getProgress();
+        changingRange = true;
+        minProgress = min;
+        maxProgress = max;
+        binding.seekBar.setMax(max - min);
+        setProgress(current);
+        changingRange = false;
     }
 }
